The two follow-up requests sent after a task is created, copyPainting and sendTopic, each carry their own copy of the code that turns an exception into an error response and then reports the task id or the failure. The rule for when a task id may be published should be stated only once, so the two paths cannot drift apart. Screens must see the same results as today.

Both follow-up paths build a JsonObject named body and then run the same block. They call one SendPostApi method inside a try, turn any Exception into a RespDataJsonObjError with the network error text, and check resp.isSuccess. Success writes taskId to taskIdLiveData, and anything else writes true to submitFailLiveData. The only real difference between the two blocks is the method called: copyPainting in one and sendTopic in the other. The rule that a task id is published only once its follow-up has succeeded is therefore written twice, and a fix to one block could easily miss the other.

I want one private suspend function, publishAfterFollowUp, which takes the taskId and the request as a suspend lambda. It owns the try, the catch and the two LiveData writes. Each caller still builds its own body, because the fields really do differ: one sends copyImageUrl and opusId, while the other sends studentWorksUrl. Merging the body construction as well would need parameters for every field and would hide what each endpoint receives. Passing a finished response instead of a lambda would not work either, because an exception would then be thrown before the shared catch could see it.

The lambda has to contain the ZenvetiaService.create call as well as the endpoint call, since both sit inside the try today. The function is suspend and does not launch anything itself, so it runs in the coroutine each caller already starts, and the LiveData writes stay in the same context as now. The catch still takes every Exception, including a cancellation. That is debatable, but changing it would alter behaviour, so I leave it alone. The failure path shows no toast today, and it should stay silent.

Take taskId 42. If copyPainting returns a successful response, the present lines set taskIdLiveData to 42, and the new function does the same. If sendTopic throws an IOException, the present lines build a RespDataJsonObjError, whose isSuccess is presumably false, so submitFailLiveData becomes true and 42 is never published. With the new function the exception leaves the lambda, is caught in the same way and gives the same single emission. A response that arrives but is not successful takes that same failure branch in both versions.

Since the function is private, no caller has to change. Screens such as SendStationPostActivity and BFVideoControlFragment keep observing the same two LiveData through the existing getters. A test should cover each endpoint with a successful response, a rejected response and a thrown exception. In every case it should check that exactly one of the two LiveData is written, and that the id published on success is the one passed in. It should also check that copyPainting and sendTopic still receive their own bodies, because mixing up the two calls is the likeliest mistake in this kind of extraction.

@@ -289,21 +289,29 @@
                     val pic = picList?.getOrNull(0)?.url.orEmpty()
                     body.addProperty("copyImageUrl", pic)
                     body.addProperty("opusId", opusId)
-                    // Exceptions are turned into an error response so a thrown call and a rejected
-                    // call share one failure branch.
-                    val resp: RespDataJsonObj = try {
-                        ZenvetiaService.create(SendPostApi::class.java).copyPainting(body)
-                    } catch (e: Exception) {
-                        RespDataJsonObjError(AppContextHolder.context.getString(StringResourceIds.SendPostViewModel_string_network_error), e)
-                    }
-                    if (resp.isSuccess) {
-                        taskIdLiveData.value = taskId
-                    } else {
-                        submitFailLiveData.value = true
-                    }
+                    publishAfterFollowUp(taskId) { ZenvetiaService.create(SendPostApi::class.java).copyPainting(body) }
                 }
             }
         )
+    }
+
+    /**
+     * Runs the follow-up request of a created task and publishes taskId only if it succeeds;
+     * otherwise the fail flag is set, with no toast.
+     */
+    private suspend fun publishAfterFollowUp(taskId: Int, request: suspend () -> RespDataJsonObj) {
+        // Exceptions are turned into an error response so a thrown call and a rejected call share
+        // one failure branch.
+        val resp: RespDataJsonObj = try {
+            request()
+        } catch (e: Exception) {
+            RespDataJsonObjError(AppContextHolder.context.getString(StringResourceIds.SendPostViewModel_string_network_error), e)
+        }
+        if (resp.isSuccess) {
+            taskIdLiveData.value = taskId
+        } else {
+            submitFailLiveData.value = true
+        }
     }
 
     // answer
@@ -347,16 +355,7 @@
                         val pic = picList?.getOrNull(0)?.url.orEmpty()
                         body.addProperty("studentWorksUrl", pic)
                         body.addProperty("articleId", taskId)
-                        val resp: RespDataJsonObj = try {
-                            ZenvetiaService.create(SendPostApi::class.java).sendTopic(body)
-                        } catch (e: Exception) {
-                            RespDataJsonObjError(AppContextHolder.context.getString(StringResourceIds.SendPostViewModel_string_network_error), e)
-                        }
-                        if (resp.isSuccess) {
-                            taskIdLiveData.value = taskId
-                        } else {
-                            submitFailLiveData.value = true
-                        }
+                        publishAfterFollowUp(taskId) { ZenvetiaService.create(SendPostApi::class.java).sendTopic(body) }
                     }
                 }
             }
